Several constraint kinds repeat the same links. Kinds 8 and 15 are identical, as are 14 and 19, and 27 and 28. Kind 18 differs from 8 and 15 in its links only by the margin on d, and kind 26 differs from 27 and 28 only by a margin. Adjusting one of these layouts means finding and changing every copy, and a missed copy silently drifts. Please make each shared layout exist once, so that only the differing margins are stated per kind. Every existing kind value must stay valid and produce the same links, in the same order, as today.

The kind value picks a branch of the when in invoke, and several branches are copies of each other. The branches for 8 and 15 make the same four calls with the same arguments, those for 14 and 19 match line for line, and 27 and 28 do as well. The comments already say so, and the one in block 8 even warns that changing one block leaves the other as it is. That warning describes a maintenance trap that the code itself can remove.

Two further blocks are near copies. Block 18 makes the same four calls as block 8, except that d is tied to refs.d with 8f instead of 0.0f, and it then writes a wrapped "spread" value through scope.j. Block 26 makes the same two calls as block 27, with 4f instead of 6f on d. Merging only the exact duplicates would therefore leave the shared layouts written out twice each.

The first step is to let identical kinds share a branch. Kotlin accepts several values in one when condition, so 8 and 15 can select one branch, 14 and 19 another, and 27 and 28 a third. This needs no new concept, and it states in code what the comments state in prose today. After that, a change to one of these layouts reaches both of its kinds, because there is nothing else to update.

I do not want to remove the duplicate numbers themselves. The kind is a public constructor parameter, so other code probably creates instances with 15, 19 or 28. Any value without a branch falls through to else, which ties scope.e to refs.g with a 4f margin. A dropped number would therefore compile and run but give a wrong layout without any error. Keeping all three as extra values in a shared condition avoids that risk.

For the near copies, I move the common links into private functions that take the scope and the margin on d. One function covers the four links of 8, 15 and 18, and the other covers the h call and the d link of 26, 27 and 28. Each branch then states only what is particular to it. The functions are members of the class, so they read refs directly and need only two parameters.

The margin cannot be passed on its own, because the last argument of the link calls changes with it. In the blocks concerned, a 0.0f margin always goes with 6 and a non-zero margin always goes with 4. The function for 8, 15 and 18 receives both sorts of margin, so a fixed last argument would be wrong for one of them. I therefore derive that argument from the margin in one small function, which also prevents a future mismatch between the two.

The comparison has to be with zero, and not a test for a positive value. A negative margin is still a margin that was given, so it must lead to 4, and a greater-than check would wrongly give 6. Because the parameter is declared as Float, the equality follows the usual floating-point rules, and negative zero also counts as zero. The function returns Int. The literals 4 and 6 suggest that the last parameter is probably an Int, and the build will confirm it.

Take kind 18 as an example. Today, block 18 calls vh.a_2.v with scope.d, refs.d, 8f and 4, between the two m8.b_2.r calls and the link from scope.f to refs.f. With the new code, the branch passes 8f to the shared function, the derived last argument is 4, and the same four calls happen in the same sequence. The write to scope.j still follows them, because it stays in the branch.

Take kind 15 as the second example. Today it has its own block, in which the d link gets 0.0f and 6. With the new code, it enters the branch it shares with 8, which passes 0.0f, and the derived last argument is 6. For kind 28, the present block passes 6f and 4 for the link from scope.d to refs.f. The shared branch passes 6f, so the last argument is 4 again, and the u9.c_2.A call still comes first.

Call order deserves care, because I do not want to assume that these functions are insensitive to it. The shared four-link function keeps the order e, g, d, f that blocks 8, 15 and 18 all use now. The other function passes scope.h and refs.h to u9.c_2.A before it links d, as blocks 26 to 28 do. Reading scope.e or scope.h directly in the call, instead of through a local first, still evaluates the scope member before the refs member.

I keep the special handling in block 18 out of the shared function. Kinds 8 and 15 set no "spread" value at all, so a function that wrote scope.j would change them, and a flag to switch the write on would only hide one kind's behaviour in common code. Blocks 14 and 19 need no function either. They are fully identical, including their scope.a call and their shared 12f margin, so one branch with two values is enough.

I also considered a wrapper for every single link, with the margin as its only number. It would need the types of the scope and refs members in its signature, and it would leave the repeated sequences in place. A table of links per kind would go further still, but it would have to express the calls on h, scope.a and scope.j too. Functions at the level of a whole layout solve the actual duplication with much less machinery.

Some comments become false and have to follow the code. The opening comment speaks of 30 blocks and says that kinds 0 to 28 have their own block. With three pairs sharing, 29 numbered kinds use 26 branches, and the else branch makes 27. The comments that call blocks identical should go or say which kinds share, and the one in block 18 should still explain why scope.j is written there. The statement that invoke changes nothing on the instance remains right, since the new functions store nothing.

A test should pin the links for 8, 14, 15, 18, 19, 26, 27 and 28: which members are tied, the margin, the last argument and the order. The most useful checks are that 15, 19 and 28 give the same calls as 8, 14 and 27, because a value lost from a condition would silently run the else branch. The test should also check that kind 18 gets 8f with 4 on d and still writes scope.j, while kind 8 gets 0.0f with 6 and leaves scope.j alone.

@@ -1,9 +1,11 @@
 /*
- * Applies one of 30 fixed blocks of links to a scope. invoke ties members of the scope to members
+ * Applies one of 27 fixed blocks of links to a scope. invoke ties members of the scope to members
  * of refs, which is fixed at construction, or to those of scope.c, each with the margin written in
- * its block. Kinds 0 to 28 have their own block, and every other value, negative ones included,
- * runs the else block. Members d and f are always linked with vh.a_2.v and members e and g with
- * m8.b_2.r. Within each pair, a d member may be tied to an f reference or the other way round.
+ * its block. Kinds 0 to 28 each select a block, where 8 shares one with 15, 14 with 19 and 27 with
+ * 28. Every other value, negative ones included, runs the else block. Blocks 8, 18, 26 and 27 pass
+ * their margin on d to a private function below invoke, which makes the links they have in common.
+ * Members d and f are always linked with vh.a_2.v and members e and g with m8.b_2.r. Within each of
+ * these two pairs, a d member may be tied to an f reference or the other way round.
  * invoke changes nothing on the instance, so it can run again with another scope.
  */
 package app.balance
@@ -65,14 +67,8 @@
                 vh.a_2.v(scope.d, refs.f, 0.0f, 6)
                 m8.b_2.r(scope.e, scope.c.e, 0.0f, 6)
             }
-            8 -> {
-                val anchorE = scope.e
-                // Blocks 8 and 15 are the same four links with zero margins, so changing one
-                // leaves the other as it is.
-                m8.b_2.r(anchorE, refs.e, 0.0f, 6)
-                m8.b_2.r(scope.g, refs.g, 0.0f, 6)
-                vh.a_2.v(scope.d, refs.d, 0.0f, 6)
-                vh.a_2.v(scope.f, refs.f, 0.0f, 6)
+            8, 15 -> {
+                linkAllToRefs(scope, 0.0f)
             }
             9 -> {
                 val dAnchor = scope.d
@@ -99,23 +95,16 @@
                 vh.a_2.v(scope.f, scopeRefs.f, 0.0f, 6)
                 scope.a(e4.o_2("spread"))
             }
-            14 -> {
+            14, 19 -> {
                 val dAnchor = scope.d
                 val vertical = refs.f
                 val margin = 12f
-                // Blocks 14 and 19 are identical: d to refs.f and f to scope.c.f, both with margin
-                // 12f, plus e to refs.e with no margin.
+                // The one local 12f margin goes to both d and f, while e is tied to refs.e with no
+                // margin.
                 vh.a_2.v(dAnchor, vertical, margin, 4)
                 m8.b_2.r(scope.e, refs.e, 0.0f, 6)
                 vh.a_2.v(scope.f, scope.c.f, margin, 4)
                 scope.a(e4.o_2("spread"))
-            }
-            15 -> {
-                val anchorE = scope.e
-                m8.b_2.r(anchorE, refs.e, 0.0f, 6)
-                m8.b_2.r(scope.g, refs.g, 0.0f, 6)
-                vh.a_2.v(scope.d, refs.d, 0.0f, 6)
-                vh.a_2.v(scope.f, refs.f, 0.0f, 6)
             }
             16 -> {
                 val dAnchor = scope.d
@@ -130,26 +119,13 @@
                 vh.a_2.v(scope.f, scope.c.f, 12f, 4)
             }
             18 -> {
-                // Block 18 matches blocks 8 and 15 except for the 8f margin on d, and it stores
-                // the wrapped "spread" value through the delegate in scope.j rather than calling
-                // scope.a.
-                val anchorE = scope.e
-                m8.b_2.r(anchorE, refs.e, 0.0f, 6)
-                m8.b_2.r(scope.g, refs.g, 0.0f, 6)
-                vh.a_2.v(scope.d, refs.d, 8f, 4)
-                vh.a_2.v(scope.f, refs.f, 0.0f, 6)
+                // The links are those of kinds 8 and 15 with an 8f margin on d. Unlike them, this
+                // block also stores the wrapped "spread" value, through the delegate in scope.j
+                // rather than by calling scope.a.
+                linkAllToRefs(scope, 8f)
                 val spread = e4.o_2("spread")
                 // Writes the second delegated dimension of the scope
                 scope.j.setValue(scope, e4.e_2.k[1], spread)
-            }
-            19 -> {
-                val dAnchor = scope.d
-                val vertical = refs.f
-                val margin = 12f
-                vh.a_2.v(dAnchor, vertical, margin, 4)
-                m8.b_2.r(scope.e, refs.e, 0.0f, 6)
-                vh.a_2.v(scope.f, scope.c.f, margin, 4)
-                scope.a(e4.o_2("spread"))
             }
             20 -> {
                 val h = scope.h
@@ -190,20 +166,10 @@
                 m8.b_2.r(scope.e, refs.g, 4f, 4)
             }
             26 -> {
-                val h = scope.h
-                u9.c_2.A(h, refs.h)
-                vh.a_2.v(scope.d, refs.f, 4f, 4)
-            }
-            27 -> {
-                val h = scope.h
-                u9.c_2.A(h, refs.h)
-                // Blocks 27 and 28 are identical, both placing d 6f from refs.f.
-                vh.a_2.v(scope.d, refs.f, 6f, 4)
-            }
-            28 -> {
-                val h = scope.h
-                u9.c_2.A(h, refs.h)
-                vh.a_2.v(scope.d, refs.f, 6f, 4)
+                linkHAndDToRefs(scope, 4f)
+            }
+            27, 28 -> {
+                linkHAndDToRefs(scope, 6f)
             }
             else -> {
                 m8.b_2.r(scope.e, refs.g, 4f, 4)
@@ -214,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Ties e, g, d and f of the scope, in this order, to the members of the same name in refs.
+     * Only the link of d takes a margin; the other three have none.
+     */
+    private fun linkAllToRefs(scope: e4.e_2, dMargin: Float) {
+        m8.b_2.r(scope.e, refs.e, 0.0f, 6)
+        m8.b_2.r(scope.g, refs.g, 0.0f, 6)
+        vh.a_2.v(scope.d, refs.d, dMargin, lastArgumentFor(dMargin))
+        vh.a_2.v(scope.f, refs.f, 0.0f, 6)
+    }
+
+    /**
+     * Passes scope.h and refs.h to u9.c_2.A, then ties d of the scope to refs.f with the given
+     * margin.
+     */
+    private fun linkHAndDToRefs(scope: e4.e_2, dMargin: Float) {
+        u9.c_2.A(scope.h, refs.h)
+        vh.a_2.v(scope.d, refs.f, dMargin, lastArgumentFor(dMargin))
+    }
+
+    /**
+     * The last argument that goes with a margin in vh.a_2.v and m8.b_2.r: 6 for 0.0f and 4 for any
+     * other value, negative margins included.
+     */
+    private fun lastArgumentFor(margin: Float): Int = if (margin == 0.0f) 6 else 4
 }
